When a location check finds the permission granted and GPS on, but the device has no last known location, the caller is told at once that GPS is enabled and is given a null location. This is the usual case right after the user has switched GPS on from our alert, so the action they wanted has no position to work with. In that case the answer should wait a limited time for a first location and carry it. It should still be null if none arrives in time. Checks that already have a location must be answered immediately, as now.

The gap is in what a successful check hands back. At the end of checkGpsStatus, once permission and GPS are both in order, the callback gets onGpsSettingStatus(true) and then onGpsEnable(true, lastKnownLocation()). A last known location exists only if some provider has produced one recently enough for the system to still hold it. If there is none, the caller receives true together with null, and nothing follows.

The second path makes this common rather than rare. onActivityResult runs when the user returns from the location settings, reads lastKnownLocation() immediately, and passes the value to every waiting callback. A user who has just switched GPS on has given the receiver no time to produce a fix. The system also tends to drop its remembered locations while location is off. So the flow that exists to get GPS running most often ends in onGpsEnable(true, null).

Take a device with the permission granted, GPS just switched on and no remembered location. Under the present lines, onActivityResult calls onGpsSettingStatus(true) and directly afterwards onGpsEnable(true, null). If the network provider delivers a position three seconds later, nobody is listening. Under the new lines, onGpsSettingStatus(true) still comes at once, the check is parked, and three seconds later onGpsEnable(true, location) arrives with that position. If nothing arrives within LOCATION_TIMEOUT_MS, which is 15 seconds, the caller gets onGpsEnable(true, null), the same values as today but later.

When a last known location exists, I want no difference at all. answerEnabled receives the location that has already been looked up, and if it is not null it calls onGpsEnable(true, location) synchronously and returns. MainFragment creates the helper with requireActivity() and passes anonymous GPSCallback objects to checkGpsStatus, so keeping the signatures and the callback interface intact means those calls compile as they stand.

One alternative is to leave waiting to the callers, who could request updates themselves when they see null. That would repeat the provider handling, the timeout and the cleanup at each call site, while this class already holds the LocationManager and a list of checks that wait for something. Another is a new callback member for a late location, but existing callers would not implement it and would go on working with null. Delaying the one answer they already handle reaches them without any change on their side.

I considered also treating an old last known location as missing. That would delay checks that are answered immediately today, and how old is too old depends on what the caller does with the position. I leave that judgement out and wait only when there is no location whatsoever.

For the wait itself I register one LocationListener with every enabled provider from getProviders(true) and take the first location that any of them delivers. GPS alone can need a long time for a cold start, especially indoors, whereas the network provider often answers quickly. The price is that the first position may be coarse. That seems right for a replacement for a value that is otherwise null, and the last known location can come from any provider as well.

Several checks can be waiting together, because onActivityResult goes through a whole list. They share one registration: a check is put into awaitingLocation, and only the first entry starts the updates and the timer. A check that joins later gets only the rest of the running time, which is acceptable because the limit is there to bound the wait, not to promise a full 15 seconds. In onActivityResult each callback still receives its setting status and then its own outcome before the next callback is served, so the order for immediate answers stays as it is.

finishLocationWait is the only way out, for a location, for the timeout and for GPS going off. It removes the timer and the updates first, then copies awaitingLocation and clears it, and only then calls back. A callback that starts another check from inside onGpsEnable therefore finds an empty list and starts a fresh wait, instead of changing the list being iterated. takePending already uses the same copy-and-clear approach for pending.

The user may switch GPS off again during the wait. The listener's onProviderDisabled ends the wait when the provider is GPS_PROVIDER and ignores the others, since GPS is what the check is about. So that the answer is truthful, finishLocationWait reads isProviderEnabled again and passes the result as isEnable. In that case the caller gets onGpsEnable(false, null) rather than a claim that was true some seconds earlier.

Waiting also introduces a lifetime problem that immediate answers hardly have: the fragment can be gone when the location comes. A callback written inside a fragment probably touches its views or context, so finishLocationWait skips a check whose fragment is no longer added. Conversely, a check whose fragment is already detached when answerEnabled runs is answered right away, as today, because there is no point in making it wait for an answer that would then be dropped. The helper can hold a destroyed activity until the wait ends, but no longer than the timeout.

There is a compatibility detail in LocationListener. Newer Android versions give onProviderEnabled, onProviderDisabled and onStatusChanged default bodies, but older ones declare them abstract and call them on whatever listener is registered. Overriding only onLocationChanged could compile and then fail on an older device with an AbstractMethodError. So I override all of them, two with empty bodies, and mark onStatusChanged as deprecated to match the platform.

The negative outcomes keep their timing. In onActivityResult, if GPS is still off or the permission is missing, the callback immediately gets onGpsEnable(false, location), with location computed exactly as before. The updates are requested only from answerEnabled, which both callers reach after establishing that the permission is held, so the missing-permission lint warning can be suppressed there. The comment on GPSCallback promises the last known location, so it has to describe the wait and the cases where null remains possible.

A test should pin down the branches with a fake LocationManager and a controlled main looper. With a known location, onGpsEnable must fire synchronously and no updates may be requested. With none, it must stay silent until the listener gets a location, then fire exactly once, with the updates removed. Further cases are the timeout giving true and null, GPS going off giving false and null, two checks answered by one registration, and a fragment removed during the wait receiving nothing.

@@ -7,7 +7,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -22,17 +26,26 @@
  * permission request, GPS through the system location settings. [requestCode] is used for both
  * requests; the fragment passes their results to [onRequestPermissionsResult] and
  * [onActivityResult].
+ *
+ * When both are in order but the device knows no location yet, as is usual right after GPS was
+ * switched on, the check waits a limited time for a first location before it is answered.
  */
 class GPSHelper(private val activity: Activity, private val requestCode: Int) {
 
     /**
      * Both member sets are optional: set A reports errors and the GPS setting, set B the outcome
-     * with the last known location.
+     * with the last known location, or with the first new one if none is known.
      */
     interface GPSCallback {
         fun onProvideError(error: String?) {}
         fun onGpsSettingStatus(enabled: Boolean) {}
         fun onGpsAlertCanceledByUser() {}
+
+        /**
+         * The outcome of the check. It comes at once if a last known location exists; otherwise a
+         * successful check is answered when a first location arrives, or with a null [location]
+         * when none arrives in time. A fragment removed during that wait gets no answer.
+         */
         fun onGpsEnable(isEnable: Boolean, location: Location?) {}
     }
 
@@ -43,6 +56,30 @@
     private val pending = ArrayList<Pair<Fragment, GPSCallback>>()
     private var isPermissionRequestPending = false
     private var gpsAlert: AlertDialog? = null
+
+    /** Checks with permission and GPS in order that only wait for a first location. */
+    private val awaitingLocation = ArrayList<Pair<Fragment, GPSCallback>>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocationWait(null) }
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            finishLocationWait(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The check is about GPS; the wait goes on if only another provider is switched off.
+            if (provider == LocationManager.GPS_PROVIDER) {
+                finishLocationWait(null)
+            }
+        }
+
+        // Nothing to do, but older Android versions have no default bodies for these.
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     fun checkGpsStatus(fragment: Fragment, callback: GPSCallback) {
         if (!hasLocationPermission()) {
@@ -60,7 +97,7 @@
             return
         }
         callback.onGpsSettingStatus(true)
-        callback.onGpsEnable(true, lastKnownLocation())
+        answerEnabled(fragment, callback, lastKnownLocation())
     }
 
     /** Asks for the location permission; the answer comes to [onRequestPermissionsResult]. */
@@ -79,7 +116,10 @@
         )
     }
 
-    /** The user came back from the location settings opened by the GPS alert. */
+    /**
+     * The user came back from the location settings opened by the GPS alert. If GPS is on now, the
+     * waiting checks may still have to wait for a first location.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode != this.requestCode) {
             return
@@ -88,9 +128,14 @@
         val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val waiting = takePending()
         val location = if (hasLocationPermission()) lastKnownLocation() else null
-        for ((_, callback) in waiting) {
+        val isReady = enabled && hasLocationPermission()
+        for ((fragment, callback) in waiting) {
             callback.onGpsSettingStatus(enabled)
-            callback.onGpsEnable(enabled && hasLocationPermission(), location)
+            if (isReady) {
+                answerEnabled(fragment, callback, location)
+            } else {
+                callback.onGpsEnable(false, location)
+            }
         }
     }
 
@@ -149,6 +194,53 @@
             .show()
     }
 
+    /**
+     * Permission and GPS are in order: answers with [location], or lets the check wait for a first
+     * one if there is none. A fragment that is already gone is answered without waiting.
+     */
+    private fun answerEnabled(fragment: Fragment, callback: GPSCallback, location: Location?) {
+        if (location != null || !fragment.isAdded) {
+            callback.onGpsEnable(true, location)
+            return
+        }
+        awaitingLocation.add(fragment to callback)
+        // A wait that is already running serves this check too.
+        if (awaitingLocation.size == 1) {
+            startLocationWait()
+        }
+    }
+
+    /** Listens to all enabled providers; the caller must hold the location permission. */
+    @SuppressLint("MissingPermission")
+    private fun startLocationWait() {
+        for (provider in locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(
+                provider,
+                0L,
+                0f,
+                locationListener,
+                Looper.getMainLooper()
+            )
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /** Ends the wait on a first location, on the timeout (null) or when GPS goes off (null). */
+    @SuppressLint("MissingPermission")
+    private fun finishLocationWait(location: Location?) {
+        handler.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(locationListener)
+        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val waiting = ArrayList(awaitingLocation)
+        awaitingLocation.clear()
+        for ((fragment, callback) in waiting) {
+            // The fragment may have been removed during the wait.
+            if (fragment.isAdded) {
+                callback.onGpsEnable(enabled, location)
+            }
+        }
+    }
+
     private fun takePending(): List<Pair<Fragment, GPSCallback>> {
         val waiting = ArrayList(pending)
         pending.clear()
@@ -164,6 +256,11 @@
     /** Lets MeldalinApp's GPS/permission status follow the user's answer at once. */
     private fun refreshAppLocationStatus() {
         GlobalContext.get().get<MeldalinApp>().refreshGpsAndLocationPermissionStatus()
+    }
+
+    private companion object {
+        /** How long a check waits for a first location before it is answered without one. */
+        const val LOCATION_TIMEOUT_MS = 15_000L
     }
 }
 
